The location form does not really restore a saved location that may still be changed. The saved township appears on screen, yet submit still asks the user to pick one. If the region data is still loading when the saved location arrives, all the saved names are shown but none counts as chosen, so the user must start again from the province. A saved location whose names exist in the region data should count as chosen at every level, township included, whichever of the two loads finishes first. Names with no match should still only be displayed, and the locked view should stay as it is.

The form holds two things per level: the text the user sees and an index into the region tree. The text is only decoration, because the choice that counts is the index, with 100 meaning nothing chosen. Prefilling a saved location is therefore right only when both are set. Today there are two situations where the text is set and the index is not, and to the user they look the same: a filled-in row that the form treats as empty.

The first is the township. When site_lock is "1", the handler puts loc_village into tvConxz and stops there. The comment beside it says as much: xzinndex stays 100, so with isselectxz true the submit step still asks for a township. Suppose the matched county has the townships A, B and C and the saved one is C. Under the present lines the row reads C and xzinndex is 100. Under the new lines the row reads C and xzinndex is 2, so an unchanged location can go straight back to the server.

The second is a matter of timing. chooseCity runs before the request, which is enough when the region data is already cached. When it is not, the data arrives in a callback, and nothing makes the request wait for it. If the response wins, it is matched against an empty lists and only the text fields are set. The region callback then sets sinndex to 0, fills provinces and lists, and never looks at the saved location again. With a saved province at position 5, sinndex ends at 0 although the row shows the right name. With the new lines the saved response is applied once more after lists is filled, and the existing matching should then take sinndex to 5 and probably carry on down through city and county in the same pass.

The obvious alternative is to send the request only once the region data is there. That is shorter, but it makes the display of the saved location depend on the region load. A user whose location is locked needs no region data at all, and would wait for it for nothing. If the loader ever failed without calling back, the saved location would never appear. I would have to check how the loader behaves on failure before relying on that, so I prefer to leave the request where it is.

Another option is to pull the matching out into its own method taking the parsed object. It would be tidy, but it moves a long nested block for no gain in behaviour. The handler already does what is needed when lists is filled, so it is enough to keep a reference to it in userLocalCallback and hand it the same response again. The response is kept in userLocalInfo, and only in the editable branch and only when lists is empty at that moment. In the cached case nothing is kept and nothing runs twice.

Applying the response a second time must not overwrite something the user has picked in between. It cannot, because the province row does nothing while lists is empty, and the lower levels probably all hang on a province having been picked or matched. The second pass happens inside the region callback, right after lists is filled, so there is no gap in which a tap could get in first. Passing code 0 with an empty message is safe, since the message is only shown for a non-zero code.

The opposite order needs no extra handling. If the region data arrives first, userLocalInfo is still null and the callback does nothing more; the response then finds a filled lists and matches on its own. If the region result is null, the second pass is skipped too, because it sits inside the null check, and the names stay displayed as they are now. A locked location never sets userLocalInfo, so its branch runs once, exactly as before.

For the township I compare exact names against villageNames, the list that should hold the matched county's townships in tree order, so the position found is also the index submit needs. An empty saved township is skipped. A name that no longer exists leaves xzinndex at 100 while the text is still shown, which means the user is asked to choose again; that is the right result, because there is no id to send for it. I stop at the first match.

The comment above chooseCity describes the lost match as a known limit, and the one above the township line says the index stays 100. Both become false, so both have to be rewritten together with the code. Nothing changes in how the screen is opened: HomeActivity and HomeActivity2 only refer to the class, and no method they could call is touched.

A test should pin down both arrival orders with the same saved location and expect the same four indexes, including xzinndex 2 for the third township. It should also cover a saved township missing from the county, where xzinndex stays 100, and a locked location arriving before the region data, where the rows remain disabled after the data has loaded.

@@ -68,6 +68,16 @@
      * starts true and only a county choice or match changes it.
      */
     private boolean isselectxz=true;
+    /**
+     * Handler of the saved location response, kept so that chooseCity can run it again once the
+     * region data has arrived.
+     */
+    private HttpCallback userLocalCallback;
+    /**
+     * Editable saved location that arrived while lists was still empty and so could not be matched;
+     * null when the response found the region data in place.
+     */
+    private String[] userLocalInfo;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setloact;
@@ -88,10 +98,10 @@
         mViewDataBinding.linXz.setOnClickListener(this);
         mViewDataBinding.sub.setOnClickListener(this);
         // Runs before the request so that, when the region data is already cached, lists is filled
-        // by the time the response is matched against it; if the data loads asynchronously the
-        // response can find lists empty and only the text fields get set.
+        // by the time the response is matched against it; if the data loads asynchronously and the
+        // response comes first, it is kept in userLocalInfo and matched when the data arrives.
         chooseCity();
-        MainHttpUtil.UserGetUserLocal(new HttpCallback() {
+        userLocalCallback=new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // An exception anywhere in parsing or the index lookups ends this handler without
@@ -105,6 +115,11 @@
                         // is taken and the next list built, so the user can continue from there.
                         if(!TextUtils.isEmpty(siteLock)&&siteLock.equals("1")){
                             mViewDataBinding.tvS.setText("以下信息均为必填项，为保证您的利益，请如实填写。");
+                            // Without region data only the texts can be set below, so the response
+                            // is kept for a second pass from chooseCity.
+                            if(lists.isEmpty()){
+                                userLocalInfo=info;
+                            }
                             if(jsonObject.containsKey("loc_province")){
                                 if(!TextUtils.isEmpty(jsonObject.getString("loc_province"))){
                                     mViewDataBinding.tvCons.setText(jsonObject.getString("loc_province"));
@@ -187,9 +202,19 @@
                                     }
                                 }
                             }
-                            // The township is only displayed; xzinndex stays 100, so when
-                            // isselectxz is true submit still asks for a township to be picked.
-                            mViewDataBinding.tvConxz.setText(jsonObject.getString("loc_village"));
+                            // The township is matched against the list of the matched county; a
+                            // name not found there is only displayed and xzinndex stays 100, so
+                            // submit still asks for a township when isselectxz is true.
+                            String locVillage=jsonObject.getString("loc_village");
+                            mViewDataBinding.tvConxz.setText(locVillage);
+                            if(!TextUtils.isEmpty(locVillage)){
+                                for (int i = 0; i < villageNames.size(); i++) {
+                                    if(TextUtils.equals(villageNames.get(i),locVillage)){
+                                        xzinndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                         }else{
                             // Any other site_lock value shows the saved location as fixed: all
                             // four rows disabled, their arrows hidden and the submit button
@@ -217,7 +242,8 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        MainHttpUtil.UserGetUserLocal(userLocalCallback);
     }
 
     @Override
@@ -335,7 +361,11 @@
                         for (int i = 0; i < provinces.size(); i++) {
                             lists.add(provinces.get(i).getAreaName());
                         }
-
+                        // The saved location came first and could not be matched then. Nothing can
+                        // have been picked while lists was empty, so no choice is overwritten.
+                        if (userLocalInfo != null) {
+                            userLocalCallback.onSuccess(0, "", userLocalInfo);
+                        }
                     }
                     return false;
                 }
